Wheel input can only zoom the chart today. Turning a wheel sideways, or holding Shift while turning it, never moves the view, so a mouse user has no way to pan with the wheel. A trackpad pan can also turn into a zoom once the fingers lift and momentum takes over. Shift plus wheel should pan vertically over the Y axis and horizontally elsewhere. Mostly sideways wheel movement should pan horizontally, and momentum should keep panning. Option plus wheel, plain vertical wheel zoom and finger panning should behave as they do now.

The scroll handler makes one two-way decision. It computes `direct` as `e.isDirect || e.touchCount > 0`. When that is true it emits a `PanEvent` carrying both deltas, and anything else goes to `zoomAt`. The comment above the zoom call works its examples purely in terms of `deltaY`, so the horizontal delta of a wheel event has no role in that branch. A mouse with a tilt wheel, or a wheel turned with Shift held, therefore has no path to a pan at all.

Shift plus wheel is awkward because toolkits and platforms disagree about it. Some deliver the turn as a horizontal delta with `deltaY` at zero, others probably leave it in `deltaY`. Take a notch with Shift held that arrives as `deltaX` -40 and `deltaY` 0, with no touches. Under the present lines `direct` is false, the zoom branch runs, and the factor is exp(0), which is exactly 1, so there is nothing to zoom. If the same notch arrives as `deltaY` -40 instead, the chart zooms by about 0.905, as though Shift were not held.

The second gap is momentum. JavaFX marks scroll events that continue an already finished gesture with `isInertia`, and since the fingers are gone by then, the touch count can well be zero. Such an event fails both halves of the present test. With `deltaX` 3, `deltaY` -12 and a touch count of zero, the handler treats it as a wheel turn and zooms by exp(-0.03), roughly 0.970. The user flicks to pan, and the tail of the flick shrinks or stretches the axis instead. Both gaps have one cause: the handler has too coarse an idea of what a scroll means.

So I want to name the meanings and decide between them in one place. A small private enum, `ScrollIntent`, holds four: a free pan that follows both deltas, a pan along X, a pan along Y, and a zoom. `scrollIntentOf` picks one from the event, and `panBy` turns the three pan kinds into a `PanEvent`. The alternative is to grow the boolean into a chain of conditions inside the handler, but the order of the checks matters here, and a single `when` makes that order readable. The zoom call stays in its own branch.

The order is as follows. Direct input, touches and inertia come first, so a finger pan stays a free pan whatever modifier is held, and its momentum matches it. Option comes next and always means zoom, which preserves the rule that Option plus wheel zooms Y only, even if Shift is held as well. Shift comes third. Last is a comparison of magnitudes: strictly more horizontal than vertical movement pans along X, and everything else, including a tie, zooms as before.

For Shift I follow the zone rule the wheel already uses for zooming: over the Y axis it pans along Y, elsewhere along X. That way the pointer position selects the same axis for both operations, and there is nothing new to learn. I pass `zoneAt` into `scrollIntentOf` rather than a computed zone, so the lookup happens there only when Shift actually decides something and finger pans do not start calling it on every event.

In the wheel pan cases `panBy` uses whichever delta has the larger magnitude, which absorbs the platform difference. The Shift notch above becomes a `PanEvent` with `dxPixels` -40 and `dyPixels` 0 whether it arrives in `deltaX` or `deltaY`. Over the Y axis the same notch gives `dxPixels` 0 and `dyPixels` -40. I keep the deltas as raw pixels with the same sign as a finger pan, because `PanEvent` already takes pixels along with the total width and height, and a separate speed constant would be a guess.

The momentum example now yields a pan of 3 and -12, the same shape a finger event with those deltas produces. One result does change for unmodified wheels: a sloped movement such as `deltaX` 10 and `deltaY` 4 used to zoom by about 1.01 and now pans by 10 along X. That is intended, since mostly sideways movement should not zoom. The cost is that a device hovering around the diagonal can alternate between the two. I considered requiring `deltaY` to be exactly zero, but a tiny vertical wobble would then defeat sideways panning on any high-resolution wheel.

The header comment and the one over the handler both describe the old split, so they have to list the new inputs. No event type is needed, because horizontal and vertical pans are both expressible as a `PanEvent` with one component at zero. I assume whoever receives the event treats a zero component as no movement on that axis; that is probably so, as finger pans can already contain zeros, but it is worth confirming.

Tests should fire synthetic `ScrollEvent` instances at a node with real bounds and record what `onEvent` receives. The cases that matter are Shift with the delta in either field, Shift over `ChartZone.AXIS_Y`, sideways movement without modifiers, an equal-magnitude diagonal that must still zoom, and an inertia event with no touches that must pan. Two more should hold the old behaviour in place: Option plus wheel still gives a Y zoom, including with Shift held and a vertical delta, and a plain `deltaY` of 40 still zooms by about 1.105.

@@ -3,6 +3,7 @@
 import javafx.scene.Node
 import javafx.scene.input.ScrollEvent
 import javafx.scene.input.ZoomEvent
+import kotlin.math.abs
 import kotlin.math.exp
 
 /**
@@ -10,7 +11,9 @@
  *
  *  - Mouse wheel (deltaY)            zooms about the cursor (Y if pointer on Y axis, else X).
  *  - Option + wheel (deltaY)         zooms Y only.
- *  - Direct or touch scroll          pans via [PanEvent].
+ *  - Shift + wheel                   pans one axis (Y if pointer on Y axis, else X).
+ *  - Horizontal wheel (deltaX)       pans X when it outweighs the vertical movement.
+ *  - Direct, touch or inertia scroll pans both axes via [PanEvent].
  *  - Native pinch ([ZoomEvent])      zooms about the cursor (Y if pointer on Y axis).
  *
  * Total chart bounds are queried lazily from the [Node] so callers don't need to plumb the
@@ -18,23 +21,37 @@
  */
 private const val WHEEL_SENSITIVITY = 0.0025
 
+/** What a single scroll event asks the chart to do. */
+private enum class ScrollIntent {
+    /** Follow both deltas: fingers on a surface, or the momentum they leave behind. */
+    PAN_FREE,
+
+    /** Wheel movement that shifts the X range only. */
+    PAN_X,
+
+    /** Wheel movement that shifts the Y range only. */
+    PAN_Y,
+
+    /** Wheel movement that scales a range about the cursor. */
+    ZOOM,
+}
+
 internal fun Node.installWheelAndPinch(
     zoneAt: (x: Double, y: Double) -> ChartZone,
     onEvent: (InteractionEvent) -> Unit,
 ) {
-    // ── Wheel scroll: direct or touch scrolling pans, any other scrolling zooms and the
-    // pointer's zone chooses between X and Y zoom.
+    // ── Wheel scroll: finger scrolling and its momentum pan freely, Shift + wheel and sideways
+    // wheel movement pan one axis, any other scrolling zooms. The pointer's zone chooses between
+    // X and Y for zooming and for Shift + wheel.
     addEventHandler(ScrollEvent.SCROLL) { e ->
         val w = boundsInLocal.width
         val h = boundsInLocal.height
         // Zero-size bounds would give meaningless pixel ratios, so such events are dropped
         // unconsumed.
         if (w <= 0 || h <= 0) return@addEventHandler
-        // A touch count above zero is treated like direct input, so trackpad scrolling pans
-        // instead of zooming.
-        val direct = e.isDirect || e.touchCount > 0
-        if (direct) {
-            onEvent(PanEvent(dxPixels = e.deltaX, dyPixels = e.deltaY, totalWidth = w, totalHeight = h))
+        val intent = scrollIntentOf(e, zoneAt)
+        if (intent != ScrollIntent.ZOOM) {
+            panBy(e, intent, onEvent, w, h)
         } else {
             // exp maps wheel deltas to a positive factor whose sign follows the delta: deltaY 40
             // gives exp(0.1) ≈ 1.105, and deltaY -40 gives ≈ 0.905.
@@ -73,6 +90,37 @@
     }
 }
 
+private fun scrollIntentOf(
+    e: ScrollEvent,
+    zoneAt: (x: Double, y: Double) -> ChartZone,
+): ScrollIntent = when {
+    // A touch count above zero is treated like direct input, so trackpad scrolling pans instead
+    // of zooming. Inertia follows lifted fingers, so its touch count alone would not reveal it.
+    e.isDirect || e.touchCount > 0 || e.isInertia -> ScrollIntent.PAN_FREE
+    // Option always means zoom, even with Shift held as well.
+    e.isAltDown -> ScrollIntent.ZOOM
+    e.isShiftDown -> if (zoneAt(e.x, e.y) == ChartZone.AXIS_Y) ScrollIntent.PAN_Y else ScrollIntent.PAN_X
+    abs(e.deltaX) > abs(e.deltaY) -> ScrollIntent.PAN_X
+    else -> ScrollIntent.ZOOM
+}
+
+private fun panBy(
+    e: ScrollEvent,
+    intent: ScrollIntent,
+    onEvent: (InteractionEvent) -> Unit,
+    w: Double,
+    h: Double,
+) {
+    // Some platforms report Shift + wheel in deltaX and others in deltaY, so the larger one counts.
+    val wheelDelta = if (abs(e.deltaX) > abs(e.deltaY)) e.deltaX else e.deltaY
+    val (dx, dy) = when (intent) {
+        ScrollIntent.PAN_X -> wheelDelta to 0.0
+        ScrollIntent.PAN_Y -> 0.0 to wheelDelta
+        else -> e.deltaX to e.deltaY
+    }
+    onEvent(PanEvent(dxPixels = dx, dyPixels = dy, totalWidth = w, totalHeight = h))
+}
+
 private fun zoomAt(
     x: Double,
     y: Double,
